Pulling the activity-message list down to refresh does not reload the newest messages. The page counter that load-more advances is shared with refresh, and refresh keeps counting up from it. So every pull-down after the first load requests whichever page comes next, never page one. New messages at the top never appear, and refresh behaves like a second load-more.

A refresh should always start again from the first page and replace what the list shows. Pulling up afterwards should continue with page two, and both gestures should keep asking for the same page size.

Right now getData and upData each build an EXERCISE_MESSAGE URL from the same page field. Each sets parameter 0 to the current value of page, increments it, sets parameter 1 to "8" and sends request id 0 with an empty params map. The field starts at 1. The onCreate call to getData therefore sends page 1 and leaves 2 behind, which is correct for the very first load. After that, the counter only ever grows.

The pull gestures are wired up in initView with Mode.BOTH, and they report to ExercisePullListener, which calls getData for one direction and upData for the other. The refresh path is the problem. Suppose the user opens the screen, pulls down once and then pulls up once. The requests go out for page 1, then page 2 from the pull-down, then page 3 from the pull-up. The pull-down never asks for page 1 again. Anything the server has added since the screen opened is never fetched, and the refresh request takes one page number away from load-more. A pull-down-to-refresh whose request is "the next page" is simply a second load-more under another name.

The cause is that getData treats page as "next page to fetch" in the same way upData does. For a refresh, the page to fetch is fixed: it is the first one. The counter only matters for the pages after that. So getData should set page back to the first page before building the URL, send it, and leave the counter one past it. Then the next upData continues from the second page, however many load-mores happened before the refresh.

Resetting the counter alone is not enough. The list still holds the earlier pages in entities. If the refresh callback adds what it receives to entities, which is probably the case since it only calls setAdapter(activity.entities), page 1 would be placed next to pages 1 through N that are already there, and the user would see duplicates. If instead it replaces the contents, the old pages disappear anyway. In both cases the outcome I want is that after a refresh the list holds page one only. The one place I control is the moment the refresh request goes out. So getData empties entities there, before sending.

I clear the list in place rather than assigning a new ArrayList. The field comment says every adapter built by setAdapter is handed this same list object, and the callbacks reach the list through activity.entities. Keeping the same object means nothing that already refers to it ends up holding a stale copy. After clearing, the bound adapter has to be told, otherwise the ListView keeps rows whose backing items are gone. A ListView whose adapter changed size without a notification probably complains on its next layout pass. So the clearing helper calls notifyDataSetChanged on adapter when one is bound. During the first getData in onCreate no adapter has been bound yet, so the helper must skip the notification when adapter is null. The list is empty at that point anyway.

I considered clearing only when the response arrives, which would keep the old rows visible while the request is in flight. That would need the refresh callback to tell an old entry from a new one, and nothing in this class can do that: setAdapter receives the whole list after the callback has done its work. Clearing at request time is the only point fully under this class's control, so I accept the trade-off. A refresh that fails leaves the list empty rather than stale. That is still better than showing the wrong page.

Because getData and upData would otherwise carry two copies of the same URL-building code, I pull it into one helper that takes the LogonEngine and the page number. It builds the UrlParamBuilder for ApiConstants.EXERCISE_MESSAGE with an empty second argument, sets parameter 0 and parameter 1, and calls engin.getData with request id 0 and an empty HashMap, exactly as both methods do today. The explanatory comments about the parameter order and the empty params map move onto that helper. The helper takes a LogonEngine instead of the callback, because the engine is the type this class already constructs. The callback's declared type belongs to setPostResult, and I leave that alone. Each caller still creates its own engine and sets its own callback first, so the refresh and load-more responses stay routed exactly as before.

The page size appears twice as the literal "8", with a comment saying refresh and upData both ask for 8 items per page. A second copy of that literal is exactly how the two paths could drift apart. So I name it once as a constant holding the same string "8" and use it in the shared helper. I do the same for the first page number, so the reset in getData and the field's initial value cannot disagree. The wire values do not change: parameter 0 is still the decimal page number and parameter 1 is still "8".

upData keeps its behaviour apart from calling the helper. It shows the progress dialog, sets the ExerciseLoadMoreCallback, sends the current page, increments page, and then rebinds a fresh adapter over entities and notifies it. Rebinding the adapter on every load-more is an awkwardness of its own, but it has nothing to do with page numbering, so I leave it and its comment as they are.

Here are the values before and after for a typical session. Under the present code, opening the screen sends page 1 and leaves page at 2. A pull-down sends page 2 and leaves 3, and a following pull-up sends page 3 and leaves 4. Under the new code, opening the screen sends page 1 and leaves 2. A pull-up sends page 2 and leaves 3. A pull-down empties entities, sends page 1 and leaves 2, and the next pull-up sends page 2 again. Every request still carries "8" as parameter 1.

One edge remains, and this class alone cannot close it. Say a load-more request is still outstanding when the user pulls down. The refresh resets page and empties the list, but the late load-more response probably still lands in entities, after page one. Preventing that would need the responses to carry some tag the callbacks can check, which reaches into the callback classes. I keep this change to the page bookkeeping and the list reset. For the same reason, the isRefreshing flag and DelayRefreshThread stay unused as they are.

Several comments become false with this change and have to be mended. The class header says getData and upData share the page counter, while now getData resets it and upData advances it. The field comment on page says both methods send the current value and increment it, while now only upData does, and getData always sends the first page. The comment in onCreate about the first request going out last stays true. The entities comment also stays true, because the list object is never replaced.

A test should pin down the sequence of page parameters across mixed gestures, as in the example above. In particular, any getData call sends page 1 regardless of how many upData calls came before, and the next upData sends page 2. It should also check that entities is empty and the same object immediately after getData. Calling getData before any adapter is bound should not throw. Finally, parameter 1 should be "8" on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activity messages that is fetched page by page from the
  * EXERCISE_MESSAGE endpoint. onCreate finds the views, then getData sends the first page request
- * with an ExerciseRefreshCallback. upData shows a progress dialog and requests the next page with
- * an ExerciseLoadMoreCallback. Both methods share the page counter, and a RefreshHandler on the UI
- * thread ends the list's refresh animation when it receives message 1.
+ * with an ExerciseRefreshCallback. Every later getData starts over at the first page and empties
+ * the list, while upData shows a progress dialog and requests the next page with an
+ * ExerciseLoadMoreCallback. getData resets the page counter that upData advances, and a
+ * RefreshHandler on the UI thread ends the list's refresh animation when it receives message 1.
  */
 package com.lorvavio.message.ui;
 
@@ -37,11 +38,16 @@
 	ArrayList<ExerciseEntity> entities=new ArrayList<ExerciseEntity>();
 	ExerciseAdapter adapter;
 	private TextView messagehints;
+	/** Page number a refresh always starts from. */
+	static final int FIRST_PAGE=1;
+	/** Items asked for per page, by both getData and upData. */
+	static final String PAGE_SIZE="8";
 	/**
-	 * Next page to request. getData and upData each send the current value and then increment it,
-	 * so the first getData in onCreate sends 1 and leaves 2 for the next call.
+	 * Next page that upData will request. upData sends the current value and then increments it.
+	 * getData always sends FIRST_PAGE and leaves FIRST_PAGE+1 behind, so after any refresh,
+	 * including the first getData in onCreate, the next upData asks for page 2.
 	 */
-	int page=1;
+	int page=FIRST_PAGE;
 	/**
 	 * Created in initView and again in initData, both on the UI thread during onCreate, so the
 	 * second instance replaces the first.
@@ -60,33 +66,50 @@
 	}
 	/**
 	 * 获取数据刷新
+	 * A refresh always asks for the first page again. The entries from earlier pages are dropped
+	 * before the request goes out, so what the refresh callback puts into entities is not mixed
+	 * with them, and page is left pointing at the page after the first.
 	 */
 	final void getData(){
+		page=FIRST_PAGE;
+		clearEntities();
 		LogonEngine engin=new LogonEngine(this);
 		engin.setPostResult(new ExerciseRefreshCallback(this));
+		requestPage(engin, page);
+		page++;
+	}
+	/**
+	 * Empties entities in place, so every adapter already bound to it keeps the same list object,
+	 * and tells the bound adapter, if there is one yet, so the list view drops the old rows.
+	 */
+	final void clearEntities(){
+		entities.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sends the EXERCISE_MESSAGE request for one page through engin. Parameter 0 of the URL
+	 * template is the page number and parameter 1 is the page size. The query travels in the URL,
+	 * so the params map sent with request id 0 stays empty.
+	 */
+	final void requestPage(LogonEngine engin, int pageNumber){
 		HashMap<String,String> params=new HashMap<String, String>();
-		// Parameter 0 of the URL template is the page number and parameter 1 is the page size.
 		UrlParamBuilder builder=new UrlParamBuilder(ApiConstants.EXERCISE_MESSAGE, "");
-        builder.setParam(0, page+"");
-        page++;
-        // Refresh and upData both ask for 8 items per page.
-        builder.setParam(1, "8");
-        // The query travels in the URL, so the params map sent with request id 0 stays empty.
+        builder.setParam(0, pageNumber+"");
+        builder.setParam(1, PAGE_SIZE);
         engin.getData(0, builder.getNewURL(), params);
 	}
 	/**
 	 * 加载跟多数据
+	 * Continues from page, which the last refresh left at the page after the first.
 	 */
 	final void upData(){
 		DialogUtils.showProgressDialog(this,"获取数据中\r\n请稍后...");
 		LogonEngine engin=new LogonEngine(this);
 		engin.setPostResult(new ExerciseLoadMoreCallback(this));
-		HashMap<String,String> params=new HashMap<String, String>();
-		UrlParamBuilder builder=new UrlParamBuilder(ApiConstants.EXERCISE_MESSAGE, "");
-        builder.setParam(0, page+"");
+		requestPage(engin, page);
         page++;
-        builder.setParam(1, "8");
-        engin.getData(0, builder.getNewURL(), params);
         // Binds a fresh adapter over entities right after the request is sent, so the list shows
         // the entries held before the response arrives.
         setAdapter(entities);
